Homework reward rows can show details that belong to a different reward. A product reward with no product data opens the product and voucher sections together, and a reused row can keep the previous voucher's expiry date or the previous coupon's amount and validity. Each row should show only its own reward's data: a section without data stays hidden, and a line without a value is blank.

Each row is bound into a holder that may have been used for another reward, so whatever a bind leaves untouched is whatever the last reward put there. The present code leaves gaps of two sorts. Some sections are opened even though the nested object that fills them is absent, and some text lines are written only under a condition, with nothing done when it fails. Both let a user read a reward that is not theirs, which matters most for dates and amounts.

The product branch is the clearest case. It always opens ll_product, and it passes vo.product != null as the gone flag for ll_experience. Take a row of type 1061001 whose product is null, bound to a holder that last showed a 7-day voucher. Under the present lines both flags are false, so the product section appears with nothing of its own to fill it and the old 7-day voucher appears beside it. With the new lines ll_product is gone because vo.product == null is true, and ll_experience is gone unconditionally. With a product present, the result is what it is today. The voucher and coupon branches open their own sections just as unconditionally, so I tie those to vipPresentRule and coupon in the same way.

The second gap is inside a section that does have its data. For a voucher with receivedFlag 2 the expiry line is never set. If the holder last showed an expiry of 2024年05月10日, that date stays under the new voucher's title. I blank tv_experience_time before the conditions that fill it, so flag 2 ends with an empty line while any other flag still gets its date. The conditions themselves stay as they are. The coupon amount has the same shape: it is written only when deductedAmount is not null, so I blank it first, and the validity line along with it.

I prefer blanking up front to adding an else to each condition, because one line covers every path that fails to write. Hiding these text views instead would mean restoring their visibility on every other path, and it could shift the layout around them. Blanking does have one visible effect on a fresh row: any default text the layout gives those views no longer appears. That text is probably only a placeholder, but it should be checked in both item_homework_reward_add and item_homework_reward_add_share, since the two reward screens each pass their own layout to this adapter.

A test should bind one holder twice. A full voucher followed by a product reward with a null product should leave both sections gone. A voucher with a date followed by one with receivedFlag 2 should leave the expiry line empty. A complete coupon followed by one without an amount or validity times should leave both lines empty, and a coupon reward with a null coupon should hide ll_coupon_bg. Complete rewards should bind exactly as they do now.

@@ -40,8 +40,10 @@
         // iv_receive; only the else branch touches those two views.
         when (vo.rewardType) {
             1061001 -> {
-                viewHolder.setGone(R.id.ll_product, false)
-                viewHolder.setGone(R.id.ll_experience, vo.product != null)
+                // Without its nested object a section has nothing to fill it, and a recycled holder
+                // would show the last row's content there, so the section stays hidden.
+                viewHolder.setGone(R.id.ll_product, vo.product == null)
+                viewHolder.setGone(R.id.ll_experience, true)
                 viewHolder.setGone(R.id.ll_coupon_bg, true)
                 if (vo.product != null){
                     IImageLoader.getInstance().loadImage(context, vo.product.listImage, viewHolder.getView<ImageView>(R.id.iv_product),0)
@@ -56,14 +58,16 @@
             }
             1061002 -> {
                 viewHolder.setGone(R.id.ll_product, true)
-                viewHolder.setGone(R.id.ll_experience, false)
+                viewHolder.setGone(R.id.ll_experience, vo.vipPresentRule == null)
                 viewHolder.setGone(R.id.ll_coupon_bg, true)
                 if (vo.vipPresentRule != null) {
                     viewHolder.setText(R.id.tv_experience_title, String.format("简七VIP %s天体验劵", vo.vipPresentRule.presentDays))
                     DateUtil.getNowDate(DateUtil.DatePattern.yyyy年MM月dd日)
-                    // The expiry line is written only when receivedFlag is not 2. Its wording
-                    // depends on whether the current user is already a VIP. With flag 2,
-                    // tv_experience_time is not set here at all.
+                    // The expiry line starts out blank, because a recycled holder may still show
+                    // the date of its last voucher. It is filled only when receivedFlag is not 2,
+                    // so with flag 2 it stays blank. Its wording depends on whether the current
+                    // user is already a VIP.
+                    viewHolder.setText(R.id.tv_experience_time, "")
                     if (vo.receivedFlag != 2 && UserUtils.getUser().isVip == 1) {
                         // A VIP's trial extends the current membership. The end date is parsed
                         // from the user's vipEndTime, and today is used when that string does not
@@ -94,8 +98,13 @@
             1061003 -> {
                 viewHolder.setGone(R.id.ll_product, true)
                 viewHolder.setGone(R.id.ll_experience, true)
-                viewHolder.setGone(R.id.ll_coupon_bg, false)
+                viewHolder.setGone(R.id.ll_coupon_bg, vo.coupon == null)
                 if (vo.coupon != null) {
+                    // The amount and the validity line are each filled only when the coupon carries
+                    // those values, so both start out blank to clear what a recycled holder may
+                    // still show from its last coupon.
+                    viewHolder.setText(R.id.tv_coupon_amt, "")
+                    viewHolder.setText(R.id.tv_coupon_time, "")
                     if (vo.coupon.deductedAmount != null)
                         // deductedAmount is truncated to an integer, divided by 100 and rounded
                         // half-up to a whole number. For example, 1550 becomes 15.5, which is
